Filtered searches on the three-byte integer chunk do not leave the row filter in a consistent place. When the target is null, does not fit in 24 bits, or is a set with nothing this chunk can store, the search returns at once and this chunk's rows stay pending in the iterator. An ordinary search uses them up. Whoever passes the same filter on to the next chunk then starts with rows that lie before it. Such searches should still add nothing to the result, but should leave the filter past this chunk's rows, in all four filtered variants.

The filtered searches take an iterator of global rows, and the loops in the set variants show the contract they follow. They peek at the next row, subtract chunkBase, and break when the result reaches the physical size of the chunk. Only after that test do they call next. A row belonging to a later chunk is therefore left in the iterator on purpose, and a row belonging to this chunk is consumed whether or not its value matches.

That care only makes sense if the iterator outlives the call. If each chunk had its own filter, nobody would need peek, since an overshooting next would do no harm. So the caller probably walks the chunks of a column with one shared filter and relies on each chunk to take its own rows out of it. I still have to check that caller, but the loops are written for exactly this use.

The early returns break the contract. In the two equality variants a null value returns straight away, and so does a value that fails inRange. In the two set variants an empty match set returns before the loop. Each of these answers is right as far as the result bitmap goes, because no row can match. None of them touches the filter, though, so the rows of this chunk are still waiting in it.

Take chunkBase 0, a physical size of 4096, and a filter yielding 3, 7 and 4100. Searching for a storable value such as 5 with limit 0 consumes 3 and 7, then peeks at 4100, sees that it is not below 4096, and stops there. Searching for 20000000, which is above the 24-bit maximum of 16777215, returns at the inRange test, and the filter still peeks at 3. The position of the iterator depends on the value searched for, which no caller can reasonably expect.

Now suppose the same filter reaches a chunk based at 4096. Under the present lines the peeked row is 3, so chunkRow becomes -4093. That is below the physical size, so the loop does not stop, and localRow is asked about a negative row. Reading there probably ends in an index error. With the filter moved on first, the peeked row is 4100 and chunkRow is 4, which is what that chunk should see.

A neighbour of this same class would hide the fault, since it would reject the same target and return early too. The trouble starts when the neighbour is of another kind: one that can hold larger values, or one that can hold nulls and really does search for them. A caller that picks the chunk from the peeked row would fare worse, because the peeked row would never change and the walk would not advance. Both setups are inferences on my part, but leaving the filter in the right place is correct for either.

The remedy is to consume this chunk's rows before each of those returns. I put that in one small private method, skipChunkRows, which takes the filter, the chunk base and the mapping. It gets the bound from getPhysicalSize(mapping), just as the scans do, and calls next while the peeked row minus chunkBase is below that bound. Using the same bound and the same subtraction means a skipped chunk and a scanned chunk agree on where the chunk ends.

I considered letting the hopeless targets fall through into the normal loop, which would consume the rows without new code. That does not work for a null, which cannot be unboxed into match. For the others it would compute a local row for every filtered row and read a value for every one not marked in deletions, only to compare it with something that can never be equal. The skip does the iterator steps alone and never looks at the buffer.

Making the loops tolerate rows below chunkBase is another possibility, but it repairs the symptom in the receiving chunk rather than the cause in this one. Every other kind of chunk would need the same tolerance. As a side effect, the skip does catch up a filter that arrives lagging, because a negative difference is also below the bound. I do not rely on that, and the scans themselves keep their present behaviour.

The bounds behave well at the edges. An exhausted filter fails hasNext first, so peek is never called on it. A filter whose next row already lies past the chunk is left alone, since the first comparison fails. A row equal to chunkBase plus the physical size is not consumed, while the one before it is. The limit plays no part, because nothing is added to the result. The class cast for a target that is not an Integer still happens before the range test, as now.

What a caller can notice is limited to the iterator: after one of these fruitless searches it has advanced past this chunk, where before it had not moved. The result bitmap stays untouched on these paths, and signatures do not change. BufferChunkPositiveInteger creates this class through its constructor with a capacity and an allocator, and that call is not affected. The class comment and two of the method comments should state the filter rule, so that the next early return added here does not forget it.

A test should run all four filtered variants on a chunk with a known size, using a filter with rows inside the chunk and one beyond it. For a null target, for -1, for 16777216, and for a set holding only such values, it should check that the result stays empty and that the filter peeks at the row beyond the chunk. The same checks with a storable target that matches nothing should give the same position. A filter lying entirely inside the chunk should end with hasNext returning false.

@@ -6,8 +6,10 @@
  * or out-of-range targets. It then walks chunk rows, either from 0 to chunkLimit or along a filter
  * iterator, and skips rows that fail a version or deletion test. For each remaining row it reads
  * the value at the position localRow gives, sets matching global row numbers in the result bitmap,
- * and can stop at a limit. The buffer is the only state; destroy releases it, and writeExternal
- * and readExternal carry it across serialization.
+ * and can stop at a limit. A filter search whose targets were all discarded reads no value, but
+ * still moves the iterator past the rows of this chunk, so that the next chunk finds it at its own
+ * rows. The buffer is the only state; destroy releases it, and writeExternal and readExternal carry
+ * it across serialization.
  */
 package com.selsaren.chunk.buffer.impl;
 
@@ -304,7 +306,9 @@
 
     /**
      * Visits only the global rows the filter yields and stops at the first one that lies beyond
-     * this chunk's physical size for mapping.
+     * this chunk's physical size for mapping. A target that no row here can equal leaves result
+     * untouched, but the filter is still moved past the rows of this chunk, as a full scan would
+     * have done.
      */
     @Override
     public void findRowsEqualTo(final Object value,
@@ -313,11 +317,16 @@
                                 final IRowMapping mapping,
                                 final int limit,
                                 final IBitmap result) {
+        // A null target matches nothing, since no row is ever null.
         if (value == null) {
+            this.skipChunkRows(filter, chunkBase, mapping);
             return;
         }
         final int match = (Integer) value;
+        // Neither does a target outside the 24-bit range. Another chunk may still hold it, so the
+        // filter must be ready for that chunk.
         if (!this.inRange(match)) {
+            this.skipChunkRows(filter, chunkBase, mapping);
             return;
         }
         // The bound comes from the physical size for mapping, because the filter variants take no
@@ -487,7 +496,10 @@
                 }
             }
         }
+        // With no storable target left, no row can match, but the rows of this chunk still have to
+        // leave the filter before it is handed to the next chunk.
         if (match.isEmpty()) {
+            this.skipChunkRows(filter, chunkBase, mapping);
             return;
         }
         final int capacity = this.getPhysicalSize(mapping);
@@ -625,7 +637,8 @@
 
     /**
      * Filter form of the transaction search: there is no version column here, only the deletions
-     * bitmap.
+     * bitmap. A target that no row here can equal leaves result untouched, but the filter is still
+     * moved past the rows of this chunk.
      */
     @Override
     public void findRowsInTransactionEqualTo(final Object value,
@@ -635,11 +648,15 @@
                                              final IRowMapping mapping,
                                              final int limit,
                                              final IBitmap result) {
+        // A null target matches nothing, since no row is ever null.
         if (value == null) {
+            this.skipChunkRows(filter, chunkBase, mapping);
             return;
         }
         final int match = (Integer) value;
+        // Neither does a target outside the 24-bit range.
         if (!this.inRange(match)) {
+            this.skipChunkRows(filter, chunkBase, mapping);
             return;
         }
         final int capacity = this.getPhysicalSize(mapping);
@@ -805,7 +822,10 @@
                 }
             }
         }
+        // With no storable target left, no row can match, whether deleted or not, but the rows of
+        // this chunk still have to leave the filter before it is handed to the next chunk.
         if (match.isEmpty()) {
+            this.skipChunkRows(filter, chunkBase, mapping);
             return;
         }
         final int capacity = this.getPhysicalSize(mapping);
@@ -838,6 +858,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Consumes the filter rows that belong to this chunk without reading any value. The filter
+     * searches call it when no row can match, so that the iterator ends up where a full scan would
+     * have left it.
+     *
+     * @param filter The iterator over global rows, in ascending order.
+     * @param chunkBase The global row of the first row of this chunk.
+     * @param mapping The row mapping that gives the physical size of this chunk.
+     */
+    private void skipChunkRows(final IIntIterator filter,
+                               final int chunkBase,
+                               final IRowMapping mapping) {
+        final int capacity = this.getPhysicalSize(mapping);
+        // The first row past this chunk is only peeked at, so it stays in the iterator.
+        while (filter.hasNext() && filter.peek() - chunkBase < capacity) {
+            filter.next();
         }
     }
 
